In createFile, getStatusHeight and savePhoto, a reader has to follow one variable through several reassignments to learn what comes back. createFile overwrites its own preFix argument, getStatusHeight starts from a -1 placeholder declared far from the failure it stands for, and savePhoto threads a ret flag through a nested block. Please make each outcome readable at the point where it is decided, so that the failure paths are obvious and harder to break later. Behaviour must stay exactly as it is: same signatures, paths, return values, stack trace printing and media store row.

The three methods share one habit: a variable is given a provisional value and then overwritten, and the real answer is whatever it holds at the end. In createFile the variable is the preFix parameter itself, which stops being a prefix after the += and becomes prefix plus time. In getStatusHeight it is statusHeight, set to -1 before the try. In savePhoto it is ret, which first means "the file was written" and later means "the file was written and the row went in".

None of this is wrong today, but it is easy to damage. The -1 in getStatusHeight is only correct because nothing assigns statusHeight before the last statement of the try, and somebody who adds a step there has to notice that. In savePhoto the success value is never stated anywhere; true is simply what ret still holds if the catch does not run. The cause in each case is one name doing two jobs, so the cure is to return where the answer is known and to give the one intermediate value worth keeping a name of its own.

For createFile I keep the formatted time in a local called timestamp and build the name as preFix + timestamp + postFix. That expression then says the same thing as the comment above it. With preFix "IMG_", postFix ".jpg" and a formatted time T, the present lines turn preFix into "IMG_" + T and then append ".jpg"; the new expression gives the same "IMG_" + T + ".jpg" in one go. A null preFix also behaves alike, since both += and + turn it into the text "null". I leave the way the current time is obtained alone, because it has nothing to do with the reassignment.

For getStatusHeight the try returns the pixel size directly and the catch returns -1 after printing the stack trace. If getDimensionPixelSize gives 72, the present code stores 72 and returns it below the catch, and the new code returns 72 from inside the try. If the field lookup throws, both print the trace and give -1. The call stays inside the try, so an exception from resolving the resource is still caught. The remark about -1 belongs next to the value it explains, so it moves into the catch.

It is tempting to go further there and read the field as an int instead of passing it through toString and Integer.parseInt. I decide against it: parsing accepts any field whose text is a number, while a direct int read is stricter about the field's type. That could turn a working lookup into -1, which is a change of result and not of readability.

For savePhoto a failed copy becomes an early return false, which removes one level of nesting from everything that follows. The copy stays outside the try, as it is now, so anything it throws still reaches the caller and does not become false. The try ends with return true after the insert, and the catch prints the trace and returns false. For a 200 by 100 bitmap, a failed copy gives false with no insert attempted, a good copy and a normal insert give true, and a good copy with a throwing insert gives false while the file remains on disk. Those three outcomes match the present ones.

One detail I deliberately keep is that the Uri returned by insert is ignored. A resolver that hands back null without throwing still counts as success today, and tightening that would alter what callers get. I also considered keeping ret and only renaming it, but the name would still have to cover two meanings, and the nested block would remain.

Nothing outside these methods should need to change, since signatures and results are the same. Tests worth having would pin the order of prefix, time and suffix in the file name, the -1 when the lookup throws, and the three savePhoto outcomes, including that no row is inserted after a failed copy. The Android pieces probably need an instrumented test or fakes for the resolver and resources.

@@ -44,9 +44,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(Util.d(""), Locale.CHINA);
         // The name is preFix, then the formatted current time, then postFix; two calls whose times
         // format to the same text return the same path.
-        preFix += dateFormat.format(new java.util.Date(System.currentTimeMillis()));
-        String filename = preFix + postFix;
-        return new File(dir, filename);
+        String timestamp = dateFormat.format(new java.util.Date(System.currentTimeMillis()));
+        return new File(dir, preFix + timestamp + postFix);
     }
     // 获取屏幕尺寸信息
     public static DisplayMetrics getScreenPix(Activity activity) {
@@ -58,19 +57,18 @@
      * 获取状态栏高度：
      * */
     public static int getStatusHeight(Context context) {
-        // -1 is returned whenever the reflective lookup or the resource resolution throws.
-        int statusHeight = -1;
         try {
             // Loads a class by name, instantiates it, reads one of its fields as a resource id,
             // then resolves that id to a pixel size.
             Class<?> clazz = Class.forName(Util.d(""));
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField(Util.d("")).get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            return context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
+            // -1 is returned whenever the reflective lookup or the resource resolution throws.
             e.printStackTrace();
+            return -1;
         }
-        return statusHeight;
     }
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -97,25 +95,25 @@
     }
     public static boolean savePhoto(Context context,Bitmap photo,String file){
         // The media store row is only inserted after the file write succeeds.
-        boolean ret= FileUtil.copyToFile(photo, new File(file));
-        if (ret){
-            try {
-                final ContentValues values = new ContentValues();
-                values.put(Util.d(""), Util.d(""));
-                values.put(Util.d(""), file);
-                int width = photo.getWidth();
-                int height = photo.getHeight();
-                values.put(Util.d(""), width);
-                values.put(Util.d(""), height);
-                // The row stores the file path and the bitmap's pixel width and height. If the
-                // insert throws, the method returns false even though the file stays on disk.
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }catch (Exception e){
-                e.printStackTrace();
-                ret=false;
-            }
+        if (!FileUtil.copyToFile(photo, new File(file))) {
+            return false;
         }
-        return ret;
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(Util.d(""), Util.d(""));
+            values.put(Util.d(""), file);
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            values.put(Util.d(""), width);
+            values.put(Util.d(""), height);
+            // The row stores the file path and the bitmap's pixel width and height. If the
+            // insert throws, the method returns false even though the file stays on disk.
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public static void galleryAddPic(Context context,File file) {
         Intent mediaScanIntent = new Intent(Util.d(""));
